The printer only produces output through the four-argument printText, which cuts the paper after every call. The shorter printText forms, lineWarp, cutPager, printFullLine and printImaginaryLine silently do nothing, so a receipt cannot be built up line by line.

Make these calls print. Each short text or rule should take its own line without cutting, and cutPager should finish the slip with the usual feed and cut. It must not cut again when nothing has been printed since the last cut. The four-argument form must behave as it does now. Location and bold may stay ignored. Images, barcodes, QR codes and list printing are out of scope.

The only printText form that reaches the hardware is the one with four arguments. It opens the device if needed, reads the status, and when the status is 0 it writes the content, feeds five lines, cuts and commits. The three shorter forms have empty bodies, and so do cutPager, lineWarp, printFullLine and printImaginaryLine. None of them throws or logs, so a caller who uses them gets a silent blank where a line should be.

That leaves the caller with a single usable shape: one string in, one cut slip out. A receipt made of a title, a rule, some items and a total has to be joined into one string beforehand, because two calls give two pieces of paper. The interface clearly expects finer steps, since it has separate methods for feeding, cutting and drawing rules. I want those steps to work together on one slip.

The simplest idea is to have the short forms delegate to the long one with default arguments. I reject that, because every line would then come out with its own five-line feed and cut, and cutPager would still have no purpose. The short forms need a path that writes and commits without cutting, and the feed and cut need to be something cutPager can call by itself.

So I split the long method's body into three private pieces. One opens the device and returns it only when the status is 0. One writes a single line and commits it. One does the five-line feed, the cut and the commit. The four-argument form then becomes: get the ready device, write the content, feed and cut. For its callers the sequence of device calls is the same as before, including the status log and the silent return on any other status.

The device is opened by the same double-checked block, moved as it stands, with the same port name and baud rate. What changes is who may trigger it: any of the working print calls can now be the first to open the device, not only the long form. The comment on the field says otherwise today, so it has to be corrected, and the description at the top of the file needs the same care.

The factory that hands out this class builds a new object each time. The opened device and any record of what is on the paper therefore belong to one object. Code that builds a slip has to keep one printer from the first line through to the cut, which is probably how it is held already, but it is worth checking in any screen that asks the factory repeatedly.

The delicate case is cutPager after the long form. Some callers may already write that pair, because cutPager has cost nothing so far. If it always cut, each of them would suddenly get an extra blank slip. I keep a boolean that becomes true when a line is printed without a cut and false after every feed and cut, and cutPager returns at once when it is false. With printText("Order 7", location, false, 24) followed by cutPager() and a status of 0, the present lines write "Order 7", feed 5, cut with 0 and commit once, and the new lines do exactly the same.

Now take printText("Tea"), printFullLine(), printText("Total 5\n") and cutPager() with a status of 0. Under the present lines nothing reaches the device at all. Under the new ones it receives "Tea" with a line break, then 32 underscores with a line break, then "Total 5\n" unchanged, each followed by a commit, and finally one feed of 5, one cut and one commit. The result is a single slip with three lines on it.

The line break matters because successive writes would otherwise probably run together on the paper. I add one only when the content does not already end with one, so callers who terminate their own strings do not get double spacing. An empty string gives a blank line. A null is ignored in the short forms, as it is in effect today, while the long form keeps passing its content straight to the device.

For the rules I have to choose a width, and nothing in these lines tells me the paper size. I use 32 columns, which is the usual count for narrow receipt rolls in the standard font. On wider paper the rule stops short of the edge, which looks modest but is harmless, whereas a 48-column rule on narrow paper would wrap and leave a stray fragment. Underscores make the full line and hyphens the broken one, both plain ASCII, so the text encoding should not affect them.

lineWarp maps onto the feed call that the long form already uses, followed by a commit. A count of zero or less returns before the device is even opened, since there is nothing to feed and I don't know how the device treats a negative number. Feeding does not mark the paper as needing a cut. Otherwise the long form followed by lineWarp(3) and cutPager() would yield a slip with nothing on it.

Location and bold stay without effect in the short forms. The long form ignores them too, along with the text size, and the device calls used here offer no alignment or weight setting. I could embed raw control codes in the text, but that relies on the write call passing them through untouched and on the printer's command set, neither of which I can confirm from this code. A comment beside the short forms says this plainly, so nobody mistakes it for an oversight.

The status is now read for every line, so a printer that runs out of paper halfway drops the later lines silently, just as the long form drops its content. The flag is cleared only after an actual cut, so if the device is not ready when cutPager is called, a later cutPager can still finish the slip. One thing to check on real hardware is whether the status stays 0 while the previous line is still printing. If it does not, fast successive lines could be lost. I also leave the printing itself unlocked, as it is now, so two threads sharing one printer can still interleave their lines.

A test with a recording stand-in for the device should pin the long form's exact order of write, feed 5, cut 0 and commit. It should then check that short lines never cut, that cutPager cuts once after them and does nothing on a second call or straight after the long form, and that lineWarp(0) touches nothing. It should also cover a non-zero status, where no write may happen, and the two newline cases, "Tea" and "Total 5\n", since that is the easiest detail to break later.

@@ -1,8 +1,11 @@
 /*
  * Drives a printer device through the BasePrinter interface. initPrinter keeps the context and
- * sets up the UsbPrintManager singleton once, and destroyPrinter releases it. The four-argument
- * printText lazily opens a PrinterDevice on the manager's static port name and baud rate, checks
- * its status, and sends the text followed by a feed and a cut.
+ * sets up the UsbPrintManager singleton once, and destroyPrinter releases it. The first print
+ * call lazily opens a PrinterDevice on the manager's static port name and baud rate, and the
+ * device status is checked before anything is sent. The four-argument printText sends a whole
+ * slip: the text followed by a feed and a cut. The shorter printText forms, lineWarp and the two
+ * rule methods build a slip step by step, and cutPager finishes it. Bitmaps, barcodes, QR codes
+ * and the list forms of printText print nothing.
  */
 package com.quarinex.printer.core.ccls1;
 
@@ -25,10 +28,22 @@
     private UsbPrintManager usbPrintManager;
 
     /**
-     * Opened on the first four-argument printText call and reused afterwards; it uses
+     * Opened by the first call that prints, feeds or cuts and reused afterwards; it uses
      * UsbPrintManager's static port and baud rate, not the usbPrintManager instance.
      */
     private PrinterDevice printer;
+
+    /**
+     * Width of the printed rules in characters. 32 columns fit narrow receipt paper; on wider
+     * paper the rule ends early instead of wrapping.
+     */
+    private static final int RULE_COLUMNS = 32;
+
+    /**
+     * True while lines have been printed that no cut has followed yet, so that cutPager does not
+     * cut off an empty slip.
+     */
+    private boolean uncutLines;
 
     @Override
     public boolean isInit() {
@@ -63,21 +78,37 @@
 
     @Override
     public void printText(String content) {
-
-    }
-
+        printLine(content);
+    }
+
+    // Location and bold have no effect here, as in the four-argument form.
     @Override
     public void printText(String content, LocationType location) {
-
+        printLine(content);
     }
 
     @Override
     public void printText(String content, LocationType location, boolean isBold) {
-
+        printLine(content);
     }
 
     @Override
     public void printText(String content, LocationType location, boolean isBold, int textSize) {
+        PrinterDevice device = readyPrinter();
+        if (device == null) {
+            return;
+        }
+        device.write(content);
+        // Each call ends with its own feed and cut, which also finishes any lines that the
+        // shorter forms have left on the paper.
+        feedAndCut(device);
+    }
+
+    /**
+     * Opens the device on first use and returns it if it can print, otherwise null. Only status 0
+     * prints; any other value is just logged, and the caller drops its output without an error.
+     */
+    private PrinterDevice readyPrinter() {
         // This is double-checked creation: the inner check stops a second thread that waited on
         // the lock from opening another device, and the lock is the class object.
         if (null == printer) {
@@ -89,16 +120,31 @@
         }
         int status = printer.getStatus();
         Log.d("===aa===", "打印机状态："+status);
-        // Only status 0 prints; any other value is just logged, and the content is dropped without
-        // an error.
-        if (status == 0) {
-            printer.write(content);
-            // The feed and cut are queued after the text, so once committed each call ends with
-            // its own five-line feed and cut.
-            printer.setFeedLine(5);
-            printer.setCutPaper(0); // 切纸
-            printer.commit(); // 提交数据至打印机
-        }
+        return status == 0 ? printer : null;
+    }
+
+    /**
+     * Prints the content on its own line and leaves the paper uncut. Null prints nothing.
+     */
+    private void printLine(String content) {
+        if (content == null) {
+            return;
+        }
+        PrinterDevice device = readyPrinter();
+        if (device == null) {
+            return;
+        }
+        // Content that already ends its line gets no second line break.
+        device.write(content.endsWith("\n") ? content : content + "\n");
+        device.commit();
+        uncutLines = true;
+    }
+
+    private void feedAndCut(PrinterDevice device) {
+        device.setFeedLine(5);
+        device.setCutPaper(0); // 切纸
+        device.commit(); // 提交数据至打印机
+        uncutLines = false;
     }
 
     @Override
@@ -118,7 +164,15 @@
 
     @Override
     public void cutPager() {
-
+        // The four-argument printText has already cut its slip; cutting again would only waste
+        // paper.
+        if (!uncutLines) {
+            return;
+        }
+        PrinterDevice device = readyPrinter();
+        if (device != null) {
+            feedAndCut(device);
+        }
     }
 
     @Override
@@ -128,7 +182,15 @@
 
     @Override
     public void lineWarp(int times) throws RemoteException, IOException {
-
+        if (times <= 0) {
+            return;
+        }
+        PrinterDevice device = readyPrinter();
+        if (device != null) {
+            // Blank paper alone is not worth a cut, so uncutLines stays as it is.
+            device.setFeedLine(times);
+            device.commit();
+        }
     }
 
     @Override
@@ -158,11 +220,19 @@
 
     @Override
     public void printFullLine() throws RemoteException {
-
+        printRule('_');
     }
 
     @Override
     public void printImaginaryLine() throws RemoteException {
-
+        printRule('-');
+    }
+
+    private void printRule(char mark) {
+        StringBuilder rule = new StringBuilder(RULE_COLUMNS);
+        for (int i = 0; i < RULE_COLUMNS; i++) {
+            rule.append(mark);
+        }
+        printLine(rule.toString());
     }
 }
